A request config can be turned into text, and the program saves that text under its network's name, but there is no way to get a config back from it. After a restart the app can only begin with the ack service at version 0, with the service and host versions it held sitting unused in storage. Make the saved text usable: it should give back the same network, ISP, area, services and hosts. Text that is empty, damaged or incomplete should give no config, never a partial one. What is written today must stay exactly as it is.

The class goes one way only. toJson builds an object with the network, the isp, the area, a services object keyed by service id and a hosts object made from hostVersions, and returns it as a string. Nothing in the class takes such a string in. The one public constructor accepts a network name, asks AckIspConfigStore for the isp and area, and puts SERVICE_ACK at version 0. Whatever else was held has to be supplied again from somewhere.

That matters because the text is not only sent out. AckIspConfigStore.saveRequestConfig writes config.toJson() into preferences under "request_" plus the network name, so a full record of what was held for each network already survives a restart. The layout of that record is decided here, so the knowledge of how to read it belongs here too. A parser in the store or the manager would repeat the key names and the detail that service ids are written as strings.

Take a text with network "home", isp 1, area 2, services holding "10000" at 2 and "10005" at 7, and one host at version 3. Under the present lines the nearest I can get is new AckRequestConfig("home"), which has 10000 at 0, no 10005, no host, and whatever isp and area the store returns. With the new static fromJson the same text gives a config for "home" with isp 1, area 2, 10000 at 2, 10005 at 7 and the host at 3.

The isp and area need a decision, because there are two sources for them: the store and the text. I let the text win. The versions in it were recorded together with that isp and area, and pairing them with values read at another moment would describe a state the app never had. If the saved pair is out of date, the manager already compares the server's answer with getIsp and getArea and sets new values when they differ, so a stale pair should probably be put right by the next answer.

For that reason I don't want the read path to go through the public constructor and overwrite the fields afterwards. It would query the store twice for values that are thrown away at once. Instead a private constructor takes the name, isp and area and does the assignments, and the public one passes it the two store lookups. The lookups still happen in the same order, and SERVICE_ACK is still put at 0, so anyone calling the public constructor gets what they get now. The read path gets the same starting entry, which the text then overrides whenever it names that service.

An instance method that loads text into an existing config is the other obvious shape. I decide against it, since it raises questions a factory doesn't have: what happens to versions already present, what to do when the text names a different network, and what state is left if parsing fails halfway. A static method that fills a fresh object and returns it only at the end leaves no half-changed config behind, and needs no locking of its own because no other thread can reach the object yet.

The next choice is how strict to be. It is tempting to read each field leniently and fill in defaults, but a config that has silently lost a service is worse than none: that service id would simply be absent from the next request. toJson puts isp, area, services and hosts every time, with empty objects when there is nothing to list, so a text lacking one of them did not come through whole. I therefore use the getters that throw, and any failure gives null. The caller can then fall back to the public constructor, which is the starting point it has today.

There are two ways for a non-empty text to fail. Broken JSON, a missing key or a version that can't be read as a number raises JSONException. A key under services that is not an integer, say "abc", raises NumberFormatException from Integer.parseInt, which is unchecked and would otherwise escape to the caller. Both are caught and printed with printStackTrace, the way toJson treats its own exception. Null and the empty string are an ordinary case, since a network that was never saved has no text, so they return null up front without a stack trace.

A config without a network name is a small corner. Putting a null value into a JSONObject leaves the key out, so such a config is written with no network at all. Reading it back gives null, because getString finds nothing there. I think that is right: a set of versions that can't be tied to a network is of no use to anyone.

With a reader beside the writer, the key names appear on both sides, and a slip in one of them would make every saved text unreadable. So the five names become private constants used in both directions, with the same values as the present literals: "network", "isp", "area", "services" and "hosts". The server request carries this text as well, since AckConfigClient sends toJson() as the body, so those values must not change, and text already saved has to stay readable. The comments on the class and on toJson should say that the text is now read back, so that nobody later renames a key as if it were only output.

A test should pin the round trip first: build a config, set an isp, an area, a second service and a host at -1, which is what fillVersions gives a host with no cached value, then read its text back and compare the getters. Host versions have no getter that I know of, so they are best checked by parsing the text of the restored config. Comparing parsed objects is also safer than comparing strings, since hosts come out of a HashMap and their order is not promised.

Further cases should cover null, the empty string, cut-off JSON, a text without hosts, and a service key of "abc", each expecting null. One more should read a text whose isp differs from the stored one and expect the value from the text. As the class relies on SparseIntArray and the platform's JSONObject, these tests need a device or a runner with real implementations of both.

@@ -8,17 +8,28 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * What the app asks the ack server for on one network: the services it uses and the hosts it
  * knows, each with the version it holds, and the network's ISP and area as the server last said.
+ * {@link #toJson()} writes all of it as text and {@link #fromJson(String)} reads it back.
  */
 public class AckRequestConfig {
     /**
      * The ack servers' own addresses.
      */
     public static final int SERVICE_ACK = 10000;
+
+    /**
+     * The keys of the text. The server and saved texts rely on them.
+     */
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_ISP = "isp";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_SERVICES = "services";
+    private static final String KEY_HOSTS = "hosts";
 
     private String networkName;
     private int isp;
@@ -27,10 +38,51 @@
     private final Map<String, Integer> hostVersions = new HashMap<String, Integer>();
 
     public AckRequestConfig(String networkName) {
+        this(networkName, AckIspConfigStore.getIsp(networkName),
+                AckIspConfigStore.getArea(networkName));
+    }
+
+    private AckRequestConfig(String networkName, int isp, int area) {
         this.networkName = networkName;
-        this.isp = AckIspConfigStore.getIsp(networkName);
-        this.area = AckIspConfigStore.getArea(networkName);
+        this.isp = isp;
+        this.area = area;
         serviceVersions.put(SERVICE_ACK, 0);
+    }
+
+    /**
+     * Reads back a text of {@link #toJson()}. The ISP and area are those of the text, as the
+     * versions were held under them. A damaged text gives no config rather than a partial one,
+     * which would silently stop asking for the services it lost.
+     *
+     * @return the config, or null if the text is empty or cannot be read in full
+     */
+    public static AckRequestConfig fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            AckRequestConfig config = new AckRequestConfig(obj.getString(KEY_NETWORK),
+                    obj.getInt(KEY_ISP), obj.getInt(KEY_AREA));
+            JSONObject services = obj.getJSONObject(KEY_SERVICES);
+            Iterator<String> serviceIds = services.keys();
+            while (serviceIds.hasNext()) {
+                String serviceId = serviceIds.next();
+                config.setServiceVersion(Integer.parseInt(serviceId), services.getInt(serviceId));
+            }
+            JSONObject hosts = obj.getJSONObject(KEY_HOSTS);
+            Iterator<String> hostNames = hosts.keys();
+            while (hostNames.hasNext()) {
+                String host = hostNames.next();
+                config.setHostVersion(host, hosts.getInt(host));
+            }
+            return config;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getNetworkName() {
@@ -89,19 +141,21 @@
 
     /**
      * {"network":..,"isp":..,"area":..,"services":{"10000":2},"hosts":{"a.example":3}}
+     * <p>
+     * {@link #fromJson(String)} needs every one of these keys to read the text back.
      */
     public synchronized String toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("network", networkName);
-            obj.put("isp", isp);
-            obj.put("area", area);
+            obj.put(KEY_NETWORK, networkName);
+            obj.put(KEY_ISP, isp);
+            obj.put(KEY_AREA, area);
             JSONObject services = new JSONObject();
             for (int i = 0; i < serviceVersions.size(); i++) {
                 services.put(String.valueOf(serviceVersions.keyAt(i)), serviceVersions.valueAt(i));
             }
-            obj.put("services", services);
-            obj.put("hosts", new JSONObject(hostVersions));
+            obj.put(KEY_SERVICES, services);
+            obj.put(KEY_HOSTS, new JSONObject(hostVersions));
         } catch (JSONException e) {
             e.printStackTrace();
         }
